Parsing the dungeon master quietly corrupts numbers that do not fit their fields. A difficulty of 200 becomes -56, and a reward_exp of 40000 becomes -25536. Fractional values such as 1.5 are truncated. In every one of these cases the record still counts as parsed successfully. The game then hands out negative experience or orbs, or places a dungeon at a wrong position, and nothing signals it. Any numeric value that is fractional or outside its field's range should count as a bad field, exactly like a missing one, instead of being silently narrowed.

Each numeric field of a dungeon record is filled by calling json.getInt and, for the short and byte fields, casting the result down. The cast keeps only the low bits, and the comments already say so: 40000 is stored as -25536, and a difficulty of 200 becomes -56. The cast cannot throw, so the surrounding catch never runs, result stays true, and the caller is told the record is fine.

The narrowing does not start at the cast. json.getInt itself turns whatever number the library parsed into an int, probably with a plain intValue conversion. A fractional 1.5 becomes 1, and a very large value such as a millisecond timestamp in create_time is cut down the same way. So even the int fields distance, reward_gold, create_time and update_time can end up holding something the server never sent, with no trace of it.

This matters because these values feed straight into gameplay. The reward fields are added to the character: gainExp gets reward_exp, gold is increased by reward_gold, and the orb counts are added. A wrapped reward therefore takes experience or orbs away. encounter_rate is compared against a random number below 100, so a wrapped value can turn a dungeon into one that never has encounters. x and y position the dungeon icon on the map. The values are also persisted to the cached master file as they are, so a corrupted record outlives the download.

The file already has a policy for bad input, and it is written in the comment inside the loop in getJSONArray. A record with a missing or bad field is still stored, with that field left at null or 0, parsing carries on, and only the overall result becomes false. I want out-of-range and fractional numbers to fall under that same policy. That means leaving the field at 0, flipping result to false, and printing a stack trace wherever the block already does so.

The simplest way to reach every existing catch is to make the read itself throw. I will add one small private helper that reads a value with json.getDouble, checks that it is a whole number, checks that it lies within caller-given bounds, and throws a JSONException with a readable message otherwise. Thin wrappers for int, short and byte pass the limits of the Java type. Each field block then changes in exactly one line, its assignment. Because the helper throws before the assignment happens, the field keeps its default 0, which is precisely what the existing comment promises for bad fields.

I prefer getDouble over getLong. A long read would still truncate 1.5 to 1, and it would still saturate or wrap an enormous value through the library's conversion before I could inspect it. A double keeps the fraction and the magnitude, and every value that fits in an int is represented exactly, so comparing against Short.MIN_VALUE or Integer.MAX_VALUE is exact. getDouble also accepts the same inputs getInt accepts today, a JSON number or a numeric string such as "12". Any value that was valid before therefore parses to the same result. A boolean or non-numeric string still throws, as it does now.

I also considered clamping the values into range instead of rejecting them. Clamping would still store a number the server never sent. It would also keep result true and hide the problem, which is the very thing the task complains about. Rejecting matches how a missing key is already handled.

I am not adding game-level bounds either, such as requiring encounter_rate to lie between 0 and 100 or rewards to be non-negative. Those would be new rules about the content rather than about fitting a value into its field. They could reject data the server deliberately sends, so the only bounds I apply are those of each field's Java type.

The integrality test compares the value to Math.rint of itself. NaN fails that comparison because NaN never equals anything, so a "NaN" string is rejected. Positive or negative infinity passes the integrality test, since rint leaves infinity unchanged, but it fails the range test. The boundaries themselves are accepted: 32767 and -32768 for shorts, 127 and -128 for difficulty, and the full int range for the int fields. Values one beyond those limits are rejected. A value such as 5.0 counts as whole and is stored as 5.

Take a record with "difficulty": 200 and "reward_exp": 40000. Today it yields difficulty -56 and reward_exp -25536, and getJSON returns true for it. After the change, both reads throw: one message says difficulty is out of range [-128, 127] with the value 200.0, and the other says reward_exp is out of range [-32768, 32767] with the value 40000.0. Both fields stay 0, the stack traces are printed, and getJSONArray returns false while still storing the record. For "x": 1.5, the field today becomes 1 with no complaint. Afterwards the read throws "x is not an integer: 1.5", x stays 0, and the record fails.

create_time and update_time deliberately print no stack trace in their catch blocks. I leave that alone, so a rejected timestamp only flips result, just as a missing one does. Every other numeric block already prints its trace, so the new exception message shows up in the log there. The save and load code needs no change: they write and read the same types as before, and the stored format is untouched. saveMaster's note that write keeps only the low 8 bits of difficulty stays true, and it is now moot for freshly parsed data. The JSONException import is the one new dependency, and it comes from the JSON library the file already uses.

Several comments have to be mended. The comment under the "no" block says the cast keeps the low 16 bits and that 40000 is stored as -25536, and the comment on difficulty says 200 is stored as -56. Both become false, so I will rewrite them to describe the rejection. The loop comment in getJSONArray will gain a sentence saying that a number which does not fit its field, or which has a fraction, counts as a bad field.

Callers read the same public fields with the same types. HttpCommunication adds rewards, LichView reads brave, encounter_rate, distance and the positions, and LichDraw reads distance. All of that compiles and behaves the same for in-range data. The only visible difference is that a bad number now arrives as 0 and getJSONArray reports false for the batch.

A test should feed a small JSON array through getJSONArray and cover several cases. A record exactly at the limits, no 32767 and difficulty -128, must return true with the values intact. A record with difficulty 128 must return false with difficulty 0 while its other fields are still filled in. A fractional reward_gold such as 10.5 must be rejected. A numeric string "12" for distance must still be accepted as 12, and a create_time larger than Integer.MAX_VALUE must leave create_time at 0 and the result false.

@@ -18,6 +18,7 @@
 import jp.co.calvotor.FallenRealms.LichView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // マスタデータ用クラス
@@ -35,7 +36,8 @@
                 data[i] = new M_Dungeon();
                 jsonDatas[i] = jarray.getJSONObject(i);
                 // A record with a missing or bad field is still stored, with that field left at
-                // null or 0, and parsing carries on; only the overall result becomes false.
+                // null or 0, and parsing carries on; only the overall result becomes false. A
+                // number that does not fit its field, or that has a fraction, counts as a bad field.
                 if (!M_Dungeon.getJSON(data[i], jsonDatas[i])) result = false;
             }
         } catch (Exception e) {
@@ -59,9 +61,10 @@
         }
         /** ダンジョンナンバー **/
         try {
-            // The cast keeps only the low 16 bits, so a value of 40000 is stored as -25536. The
-            // same applies to every short field below.
-            data.no = (short) json.getInt("no");
+            // A value outside the short range, or with a fraction, is treated as a bad field:
+            // 40000 is rejected instead of being stored as -25536, no stays 0 and the record
+            // fails. The same applies to every short field below.
+            data.no = getShortValue(json, "no");
             LichUtil.logTrace("getM_Dungeon", "no=" + data.no);
         } catch (Exception e) {
             result = false;
@@ -86,8 +89,9 @@
         }
         /** 難易度 **/
         try {
-            // The cast keeps only the low 8 bits, so a difficulty of 200 is stored as -56.
-            data.difficulty = (byte) json.getInt("difficulty");
+            // A difficulty outside the byte range, such as 200, is rejected the same way instead
+            // of being stored as -56.
+            data.difficulty = getByteValue(json, "difficulty");
             LichUtil.logTrace("getM_Dungeon", "difficulty="
                     + data.difficulty);
         } catch (Exception e) {
@@ -113,7 +117,7 @@
         }
         /** 必要勇者ポイント **/
         try {
-            data.brave = (short) json.getInt("brave");
+            data.brave = getShortValue(json, "brave");
             LichUtil.logTrace("getM_Dungeon", "brave=" + data.brave);
         } catch (Exception e) {
             result = false;
@@ -121,7 +125,7 @@
         }
         /** 移動回数 **/
         try {
-            data.distance = json.getInt("distance");
+            data.distance = getIntValue(json, "distance");
             LichUtil.logTrace("getM_Dungeon", "distance=" + data.distance);
         } catch (Exception e) {
             result = false;
@@ -129,7 +133,7 @@
         }
         /** 遭遇率 **/
         try {
-            data.encounter_rate = (short) json.getInt("encounter_rate");
+            data.encounter_rate = getShortValue(json, "encounter_rate");
             LichUtil.logTrace("getM_Dungeon", "encounter_rate="
                     + data.encounter_rate);
         } catch (Exception e) {
@@ -202,7 +206,7 @@
         }
         /** X座標 **/
         try {
-            data.x = (short) json.getInt("x");
+            data.x = getShortValue(json, "x");
             LichUtil.logTrace("getM_Dungeon", "x=" + data.x);
         } catch (Exception e) {
             result = false;
@@ -210,7 +214,7 @@
         }
         /** Y座標 **/
         try {
-            data.y = (short) json.getInt("y");
+            data.y = getShortValue(json, "y");
             LichUtil.logTrace("getM_Dungeon", "y=" + data.y);
         } catch (Exception e) {
             result = false;
@@ -218,7 +222,7 @@
         }
         /** 獲得経験値 **/
         try {
-            data.reward_exp = (short) json.getInt("reward_exp");
+            data.reward_exp = getShortValue(json, "reward_exp");
             LichUtil.logTrace("getM_Dungeon", "reward_exp=" + data.reward_exp);
         } catch (Exception e) {
             result = false;
@@ -226,7 +230,7 @@
         }
         /** 獲得ゴールド **/
         try {
-            data.reward_gold = json.getInt("reward_gold");
+            data.reward_gold = getIntValue(json, "reward_gold");
             LichUtil.logTrace("getM_Dungeon", "reward_gold=" + data.reward_gold);
         } catch (Exception e) {
             result = false;
@@ -234,7 +238,7 @@
         }
         /** 獲得赤オーブ **/
         try {
-            data.reward_red_orb = (short) json.getInt("reward_red_orb");
+            data.reward_red_orb = getShortValue(json, "reward_red_orb");
             LichUtil.logTrace("getM_Dungeon", "reward_red_orb=" + data.reward_red_orb);
         } catch (Exception e) {
             result = false;
@@ -242,7 +246,7 @@
         }
         /** 獲得青オーブ **/
         try {
-            data.reward_blue_orb = (short) json.getInt("reward_blue_orb");
+            data.reward_blue_orb = getShortValue(json, "reward_blue_orb");
             LichUtil.logTrace("getM_Dungeon", "reward_blue_orb=" + data.reward_blue_orb);
         } catch (Exception e) {
             result = false;
@@ -250,7 +254,7 @@
         }
         /** 獲得黄オーブ **/
         try {
-            data.reward_yellow_orb = (short) json.getInt("reward_yellow_orb");
+            data.reward_yellow_orb = getShortValue(json, "reward_yellow_orb");
             LichUtil.logTrace("getM_Dungeon", "reward_yellow_orb=" + data.reward_yellow_orb);
         } catch (Exception e) {
             result = false;
@@ -258,19 +262,57 @@
         }
         /** 作成日時 **/
         try {
-            data.create_time = json.getInt("create_time");
+            data.create_time = getIntValue(json, "create_time");
             LichUtil.logTrace("getM_Dungeon", "create_time=" + data.create_time);
         } catch (Exception e) {
             result = false;
         }
         /** 更新日時 **/
         try {
-            data.update_time = json.getInt("update_time");
+            data.update_time = getIntValue(json, "update_time");
             LichUtil.logTrace("getM_Dungeon", "update_time=" + data.update_time);
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    // 整数項目を取得する（小数・範囲外の値はエラーとする）
+    private static long getIntegerValue(JSONObject json, String key, long min,
+            long max) throws JSONException {
+        // getDouble accepts the same numbers and numeric strings as getInt, but keeps the
+        // fraction and the full magnitude so that both can be checked before narrowing.
+        double value = json.getDouble(key);
+        // NaN fails this test as well, since NaN never equals itself.
+        if (value != Math.rint(value)) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+        // Infinity and every value beyond the field's type fail here.
+        if (value < min || value > max) {
+            throw new JSONException(key + " is out of range [" + min + ", "
+                    + max + "]: " + value);
+        }
+        return (long) value;
+    }
+
+    // int項目を取得する
+    private static int getIntValue(JSONObject json, String key)
+            throws JSONException {
+        return (int) getIntegerValue(json, key, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    // short項目を取得する
+    private static short getShortValue(JSONObject json, String key)
+            throws JSONException {
+        return (short) getIntegerValue(json, key, Short.MIN_VALUE,
+                Short.MAX_VALUE);
+    }
+
+    // byte項目を取得する
+    private static byte getByteValue(JSONObject json, String key)
+            throws JSONException {
+        return (byte) getIntegerValue(json, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     // 主キーでマスタを検索する
